The feed's display analytics send the wrong value as the offer position. When a hotel offer or a bookable avia offer comes into view, the `offerPosition` of the event is built from the hotel's geoId or from the avia offer's id, so nobody can tell where in the feed the offer was shown. Both events should report the offer's position in the feed list instead. If the same offer occurs more than once, the visible occurrence should count. An offer that the current list does not contain should send no event. The choice of which offers are reported should stay as it is.

Both send methods work in the same two steps. First they ask a `FeedDisplayedOffersWindow<String>` which offers should be reported, passing a lambda that turns a list position into a String key. Then they loop over the returned keys and send one `userWay` event for each. The fault is in the second step: the loop variable is a key, but it is passed to `UiElementPositionAnalyticParam.fromRawPosition` and ends up in an argument called `offerPosition`.

The cause is easy to miss because the method on the window is called `getDisplayedOfferPositions`, which suggests that positions come back. The loops themselves show otherwise: the hotel loop names its variable `offerCompoundGeoId` and the avia loop names it `aviaOfferWithBookingId`. Since both keys are Strings and `fromRawPosition` is called with a String, the compiler has nothing to object to.

A concrete hotel case shows the effect. Suppose the visible range is 3 to 6 and the item at position 4 is a hotel whose geoId value is "213". If the window returns "213", the present code calls `fromRawPosition("213")`, so the event describes the hotel as if its place in the feed were its geoId. With the new lines, the code looks for "213" in the range 3 to 6, finds it at 4 and calls `fromRawPosition("4")`. A bookable avia offer with id "a1" at position 0 has the same problem: today "a1" is passed, and afterwards "0" is.

One possible fix is to key the windows by position, so that their results can be sent directly. I reject it because the window probably uses its keys to remember what it has already handled. An offer that moves to another index when the list is updated would then look like a new offer, and a different offer at an old index could look like a known one. The keys are right for choosing offers and wrong only as the reported value, so I leave the windows and their keys alone.

Another option is to note each position in a map while the window calls the lambda. That relies on the window asking for a key in the same call that returns it, and it puts a side effect into a lambda that is a plain lookup today. I prefer to resolve the position afterwards from the `viewState` that the method already has. The extra cost is a short scan per returned key.

That lookup has to interpret a position exactly as the window's lambda does, otherwise the two could disagree about which item is an offer. I therefore move the key extraction into two private functions, `getHotelGeoId` and `getBookableAviaOfferId`, and use each of them both in the lambda and in the search. The conditions are carried over unchanged: the hotel function still casts to `FeedHotelOfferItem`, and the avia function still requires a `FeedTransportOfferItem` that holds an `AviaOffer` with `canBook` true. The window therefore receives the same answers as before.

The search itself, `findOfferPosition`, is the same for both offer kinds, so it is written once and takes the extraction as a function parameter. It scans the visible range first and the whole list second. The order matters when an id occurs twice. If "213" is at positions 1 and 5 and the visible range is 3 to 6, a scan from the start of the list would give 1, which is not on screen. Scanning the visible range first gives 5.

The second scan covers the case where the window returns a key whose offer lies outside the visible range. The window decides for itself which positions it examines, and I do not want to assume that it stays inside the bounds. If neither scan finds the id, the current list has no such offer and there is no true position to report. The loop then skips that key. This should be rare, because the keys come from the lambda, and a skipped event is better than an invented position.

Unusual bounds need no special handling. If the first visible position is -1, the range starts at -1, `getOrNull` returns null for it, and the comparison with a non-null id fails. If the last position is smaller than the first, the range is empty and the search moves on to the whole list. The conversion with `toUInt` for the window call is not touched.

I pass the position to `fromRawPosition` as a String, because that is the form in which both loops already call it. I also keep the index zero-based, since the parameter is described as raw. Any shift to one-based counting probably belongs in `UiElementPositionAnalyticParam`, and that should be checked there before release. The reported number counts every item in the list, not only the offers, which matches the positions that the send methods receive.

The reported values change visibly for anyone who reads these events, and that is the purpose of the change. Reports that have used `offerPosition` as an offer identifier would stop working, so it is worth checking whether any exist. On the code side, the generated factory builds this class from `analyticsCoroutineScope` and `userWay`, and it needs nothing new. The header comment and the comment on the windows should also say that keys choose the offers while positions are what gets sent, because that confusion is the origin of the fault.

Tests should pin down the value received by `userWay` for each offer kind. One test places a hotel at a known index between items of other types and expects the position param built from that index, not from the geoId. A second does the same for a bookable avia offer and also checks that an offer with `canBook` false sends nothing. A third puts the same geoId both above and inside the visible range and expects the visible index. Because sending runs through `sendOnBackground`, the tests need an analytics scope that they can control.

@@ -2,8 +2,9 @@
  * Reports hotel offers and bookable avia offers that come into view in the feed to the user-way
  * analytics. Each send method takes the visible position range and the view state. It then lets
  * its own FeedDisplayedOffersWindow decide which values to report, through a lambda that maps a
- * list position to a String key or null. One userWay event is sent per returned value. The windows
- * keep state between calls and are cleared only when search params change.
+ * list position to a String key or null. The keys only choose the offers: the userWay event sent
+ * for a returned key carries the list position of that offer, not the key. The windows keep state
+ * between calls and are cleared only when search params change.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -35,7 +36,8 @@
 
     /**
      * There is one window per offer kind, each keyed by String, so hotel and avia tracking never
-     * share state.
+     * share state. The keys identify offers (geoId value for hotels, offer id for avia) and must
+     * be resolved to list positions before they are reported.
      */
     private val hotelOffersWindow = FeedDisplayedOffersWindow<String>()
     private val aviaOffersWithBookingWindow = FeedDisplayedOffersWindow<String>()
@@ -62,12 +64,18 @@
                 firstVisibleOfferPosition = firstVisibleOfferPosition.toUInt(),
                 lastVisibleOfferPosition = lastVisibleOfferPosition.toUInt()
             ) { position ->
-                (viewState.offersListItems.getOrNull(position) as? FeedHotelOfferItem)?.offer?.geoId?.value
+                getHotelGeoId(viewState, position)
             }
 
             offerIdsToSend.forEach { offerCompoundGeoId ->
+                val offerPosition = findOfferPosition(
+                    offerId = offerCompoundGeoId,
+                    visiblePositions = firstVisibleOfferPosition..lastVisibleOfferPosition,
+                    listPositions = viewState.offersListItems.indices
+                ) { position -> getHotelGeoId(viewState, position) } ?: return@forEach
+
                 userWay.sendHotelOfferWithLabelIsDisplayed(
-                    offerPosition = UiElementPositionAnalyticParam.fromRawPosition(offerCompoundGeoId).valueForAnalytics,
+                    offerPosition = UiElementPositionAnalyticParam.fromRawPosition(offerPosition.toString()).valueForAnalytics,
                 )
             }
         }
@@ -87,23 +95,50 @@
                 firstVisibleOfferPosition = firstVisibleOfferPosition.toUInt(),
                 lastVisibleOfferPosition = lastVisibleOfferPosition.toUInt()
             ) { position ->
-                val offerItem = viewState.offersListItems.getOrNull(position) as? FeedTransportOfferItem
-                val aviaOffer = offerItem?.offer as? AviaOffer
-
-                // The result is null for out-of-range positions, non-transport items, non-avia
-                // offers and offers with canBook false, so only bookable avia offers yield their
-                // id.
-                return@getDisplayedOfferPositions aviaOffer?.let {
-                    if (it.canBook) it.id
-                    else null
-                }
+                getBookableAviaOfferId(viewState, position)
             }
 
             offerIdsToSend.forEach { aviaOfferWithBookingId ->
+                val offerPosition = findOfferPosition(
+                    offerId = aviaOfferWithBookingId,
+                    visiblePositions = firstVisibleOfferPosition..lastVisibleOfferPosition,
+                    listPositions = viewState.offersListItems.indices
+                ) { position -> getBookableAviaOfferId(viewState, position) } ?: return@forEach
+
                 userWay.sendAviaOfferWithBookingIsDisplayed(
-                    offerPosition = UiElementPositionAnalyticParam.fromRawPosition(aviaOfferWithBookingId).valueForAnalytics,
+                    offerPosition = UiElementPositionAnalyticParam.fromRawPosition(offerPosition.toString()).valueForAnalytics,
                 )
             }
         }
     }
+
+    private fun getHotelGeoId(viewState: HotelsFeedViewState, position: Int): String? =
+        (viewState.offersListItems.getOrNull(position) as? FeedHotelOfferItem)?.offer?.geoId?.value
+
+    /**
+     * The result is null for out-of-range positions, non-transport items, non-avia offers and
+     * offers with canBook false, so only bookable avia offers yield their id.
+     */
+    private fun getBookableAviaOfferId(viewState: TransportFeedViewState, position: Int): String? {
+        val offerItem = viewState.offersListItems.getOrNull(position) as? FeedTransportOfferItem
+        val aviaOffer = offerItem?.offer as? AviaOffer
+
+        return aviaOffer?.let {
+            if (it.canBook) it.id
+            else null
+        }
+    }
+
+    /**
+     * Visible positions are searched before the whole list, because the same offer id may occur
+     * at several positions. The result is null when the list does not contain the offer.
+     */
+    private fun findOfferPosition(
+        offerId: String,
+        visiblePositions: IntRange,
+        listPositions: IntRange,
+        getOfferId: (position: Int) -> String?
+    ): Int? =
+        visiblePositions.firstOrNull { getOfferId(it) == offerId }
+            ?: listPositions.firstOrNull { getOfferId(it) == offerId }
 }
